This settings content lambda picks one of two bodies by a bare integer: 0 draws the menu button and any other value draws the top bar. Nothing in the class says which number means what, so callers have to pass magic numbers. The class also repeats the same skip-when-unchanged check in both branches and has a switch in `invoke` whose two cases do the same thing. Please restructure it so that each body can be read and changed on its own. Callers should be able to select a body through named public values. Every index, including unexpected ones, must render exactly as it does today.

Today `content` copies `index`, `owner` and `theme` into locals and then switches on the index. Case 0 runs the skip check first. If `(changed & 11) == 2` and the composer, cast to `k0.r_2`, reports `A()`, it calls `P()` and returns. Otherwise it passes a `CaseFunction` built from owner, 23 and theme, together with `AlarmListSingletons.menuIcon`, to `g0.c2_2.a`. The default case repeats that skip check word for word. It then reads the color scheme through `g0.h0.a` and passes `TopBarTitles.appName`, the scheme's `h()` color and a nested index-0 instance to `g0.z_2.b`.

`invoke` has its own switch on `this.index`, and both of its cases make the same call to `content`. Nothing names the two bodies. A caller building the top bar has to know that 0 is reserved for the menu button and that any other number works. Even the nested instance inside the default branch is built with a literal 0.

I want two named public constants: `BODY_MENU_BUTTON` with value 0 and `BODY_TOP_BAR` with value 1. Each body moves into its own private method, `menuButton` and `topBar`. The skip check moves into a single static helper, `skipsUnchanged`, that returns true after calling `P()`. `content` then calls that helper once and dispatches with `index == BODY_MENU_BUTTON`. `invoke` collapses to one unboxing call followed by `return Unit.INSTANCE`.

I could have kept the switch and only swapped the literals for constants. That would still leave the duplicated skip block and the duplicated `invoke` cases, which are the parts most likely to drift apart when one branch is edited. I could also have made `BODY_TOP_BAR` strict and thrown an exception for any other index. That changes behaviour: today an index of 1, 5 or -1 all draw the top bar through `default`. So the dispatch compares only against the menu button value, and everything else still falls to the top bar. The constructor signature, the public fields and the `invoke` contract stay as they are, so existing callers that pass plain ints keep working.

Moving the skip check in front of the dispatch is safe because both branches already ran it as their very first statement with identical arguments. The order of `A()`, `P()` and the early return is unchanged. The body methods read `this.owner` and `this.theme` directly instead of the old locals. Those fields are final and assigned only in the constructor, so the values are the same. The nested instance inside `topBar` now passes `BODY_MENU_BUTTON`, which is 0, so its navigation slot is still exactly the menu button body.

Take index 0 with changed 3. Under the present lines, 3 & 11 is 3, so the skip is not tried and `g0.c2_2.a` is called with flags 24576 and 14. Under the new lines, `skipsUnchanged` sees 3 ≠ 2 and returns false. The dispatch sees index 0, and `menuButton` makes the same call with the same arguments.

Now take index 1 with changed 2, where the composer's `A()` is true. Today the default branch computes 2 & 11 = 2, calls `P()` and returns without touching `g0.h0.a`. In the new code `skipsUnchanged` does the same and `content` returns before reaching `topBar`. If `A()` is false, both versions go on to read the scheme and call `g0.z_2.b` with 390 and 106.

Several comments have to move with the code. The file header describes indices, so it should name the constants and keep its note about the early return. The class doc currently only explains arity, and it gains a line on body selection. The worked example of changed 2 versus changed 3 moves onto the helper. The comment about the nested slot has to say `BODY_MENU_BUTTON` instead of index 0. The old `invoke` comment about both cases forwarding would be false once there is a single call, so I shorten it to say that `content` examines the index.

A test should pin down a few things. Both constants keep their values, 0 and 1, because instances created elsewhere with literal ints probably rely on them. An index other than 0 or 1 still produces the top bar. When the skip condition holds, `P()` is called exactly once and neither `g0.c2_2.a` nor `g0.z_2.b` runs, for either body. Finally, `invoke` returns `Unit.INSTANCE` for both indices and accepts any `Number` for `changed`.

@@ -1,7 +1,8 @@
 /*
- * Provides two composable bodies selected by index. Index 0 passes a CaseFunction built from
- * owner, 23 and theme, together with AlarmListSingletons.menuIcon, to g0.c2_2.a. Any other index
- * passes TopBarTitles.appName, the scheme's h() color and a nested index-0 instance to g0.z_2.b.
+ * Provides two composable bodies selected by index. BODY_MENU_BUTTON (0) passes a CaseFunction
+ * built from owner, 23 and theme, together with AlarmListSingletons.menuIcon, to g0.c2_2.a.
+ * BODY_TOP_BAR (1), or any other index, passes TopBarTitles.appName, the scheme's h() color and a
+ * nested BODY_MENU_BUTTON instance to g0.z_2.b.
  * Both paths return early after P() when (changed & 11) == 2 and A() is true.
  */
 package app.alarm.ui;
@@ -11,9 +12,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Arity 2 matches invoke's composer and changed arguments.
+ * Arity 2 matches invoke's composer and changed arguments. The body is chosen by index:
+ * BODY_MENU_BUTTON draws the menu button, BODY_TOP_BAR (or any other index) draws the top bar.
  */
 public final class SettingsContentLambda extends Lambda implements Function2 {
+    /** Index of the menu button body. */
+    public static final int BODY_MENU_BUTTON = 0;
+    /** Index of the top bar body, which hosts a menu button body as its navigation slot. */
+    public static final int BODY_TOP_BAR = 1;
+
     public final int index;
     public final wa.w_2 owner;
     public final g0.b3_2 theme;
@@ -26,52 +33,49 @@
     }
 
     public final void content(k0.l_2 composer, int changed) {
-        int index = this.index;
-        wa.w_2 owner = this.owner;
-        g0.b3_2 theme = this.theme;
-        switch (index) {
-            case 0:
-                // For example, changed 2 gives 2 & 11 = 2, so the skip is tried, while changed 3
-                // gives 3 and the body always runs.
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                g0.c2_2.a(new app.border.CaseFunction(owner, 23, theme), null, false, null, AlarmListSingletons.menuIcon, composer, 24576, 14);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                k0.r3_2 local = g0.h0.a;
-                g0.g0_2 colorScheme = (g0.g0_2) ((k0.r_2) composer).l(local);
-                long color = colorScheme.h();
-                // The nested instance reuses owner and theme with index 0, so this branch's slot
-                // is exactly the index-0 body.
-                g0.z_2.b(TopBarTitles.appName, null, s0.c_2.b(composer, -738499891, new SettingsContentLambda(owner, theme, 0)), null, color, 0L, 0.0f, composer, 390, 106);
-                return;
+        if (skipsUnchanged(composer, changed)) {
+            return;
         }
+        if (this.index == BODY_MENU_BUTTON) {
+            menuButton(composer);
+        } else {
+            topBar(composer);
+        }
+    }
+
+    /**
+     * Returns true when changed marks the arguments as unchanged ((changed & 11) == 2) and the
+     * composer reports A(), after calling P(). For example, changed 2 gives 2 & 11 = 2, so the
+     * skip is tried, while changed 3 gives 3 and the body always runs.
+     */
+    private static boolean skipsUnchanged(k0.l_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void menuButton(k0.l_2 composer) {
+        g0.c2_2.a(new app.border.CaseFunction(this.owner, 23, this.theme), null, false, null, AlarmListSingletons.menuIcon, composer, 24576, 14);
+    }
+
+    private void topBar(k0.l_2 composer) {
+        k0.r3_2 local = g0.h0.a;
+        g0.g0_2 colorScheme = (g0.g0_2) ((k0.r_2) composer).l(local);
+        long color = colorScheme.h();
+        // The nested instance reuses owner and theme with BODY_MENU_BUTTON, so this slot is
+        // exactly the menu button body.
+        g0.z_2.b(TopBarTitles.appName, null, s0.c_2.b(composer, -738499891, new SettingsContentLambda(this.owner, this.theme, BODY_MENU_BUTTON)), null, color, 0L, 0.0f, composer, 390, 106);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases forward to content, where the index is examined. changed arrives boxed and is
-        // unboxed with Number.intValue.
-        switch (this.index) {
-            case 0:
-                content((k0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((k0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content examines the index. changed arrives boxed and is unboxed with Number.intValue.
+        content((k0.l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
